A product row under an article can only be filled once, when it is built. If a product's stock, price or deleted flag changes, or a list wants to reuse the row for another product, the only option is to throw the row away and build a new one. The divider also has no way back once hidden. Rows should be able to show a different product, or none at all, after construction. They should also be able to change who receives buy taps and to show the divider again. A bad stock value met while updating should leave the row showing its previous product, not half-updated.

Today ProductView does all of its content work in the constructor. It stores the activity, the AritcleProductInfo and the callback, inflates the layout, and then runs the private setInfo once. That fills the price with the unit prefix and the name. It also picks the button's text and enabled state from isdel and goods_stock. After that nothing public touches the content. The only public operation is hideSpliteLine, and it only ever sets the divider to GONE.

The adapter builds a fresh ProductView for each product with new ProductView(mRefer.get(), data, mCallBack). That works, but it ties every change in a product's state to rebuilding the view. Take a row built with goods_stock "3". It shows the buy text and an enabled button. If the same product later comes back with goods_stock "0", this row cannot show sold out. Its owner has to discard it and inflate the layout again. The same holds for a product being taken off the shelves. A row that was last in a group and had its divider hidden cannot get the divider back if it ends up in the middle of a group.

What I want is a public way to bind another AritcleProductInfo to an existing row: setProductInfo. Alongside it I want getProductInfo, so the owner can tell which product a row currently shows. I also want setOnCallBack, so a reused row can report taps to a different receiver, and showSpliteLine as the counterpart of hideSpliteLine. The click listener needs no change for this. It already reads mInfo.uuid and mInfo.price at tap time rather than capturing them at construction, so once mInfo is replaced, taps report the product that is shown.

The main design question is how the rebind shares code with the constructor. The code suggests one obvious route: assign mInfo and call the existing setInfo again. That has a flaw in the present ordering. setInfo writes tv_price and tv_name first, and only then evaluates Integer.valueOf(mInfo.goods_stock). Suppose the new product has a stock of null or "abc". The name and price would already show the new product, the button would still show the old state, and mInfo would already point at the new product. A later tap would report the new uuid from a row whose button was enabled for the old one. In the constructor this ordering never mattered, because the exception escapes and the half-built view is never handed out. For a rebind it matters.

So I turn setInfo into setInfo(AritcleProductInfo info). It works out the button state first: a deleted flag, and an in-stock flag that only parses the stock when the product is not deleted. Only after that does it touch any view. setProductInfo calls it with the new info, and only when it returns does it assign mInfo and make the row visible. If parsing throws, no view has changed and mInfo still holds the previous product, so the row stays consistent. The short-circuit on !deleted keeps today's rule that a deleted product's stock is never read. A deleted product with a garbage stock still shows the shelves text instead of throwing. The text choices stay exactly as before: shelves and disabled for isdel "1", buy_gift and enabled for a stock above zero, sale_out and disabled otherwise.

The constructor now calls setInfo(mInfo). For construction nothing observable changes. With a null info the layout stays as inflated. With a bad stock the constructor still throws NumberFormatException. The doc comment on setInfo mentioned only the constructor as the place the exception escapes from, so it has to name setProductInfo too and say that no view has changed by then. The file header said all the content is filled once at construction, and that becomes false, so I rewrite it to describe rebinding, the swappable callback and the divider being restorable.

Null needs a decision for setProductInfo. Filling empty texts would leave an odd row with a disabled button and no name. A row with no product has nothing to offer, so I hide the whole row with setVisibility(GONE) and clear mInfo. Binding a real product later sets it VISIBLE again. At construction a null info keeps its current meaning, the untouched layout, because the constructor never goes through setProductInfo. I leave the click listener as it is. It still dereferences mInfo when a callback is set, but a row cleared through setProductInfo is gone and cannot be tapped. Guarding it would change behaviour for the constructor case that nobody has asked to change.

setOnCallBack simply replaces mCallBack. Passing null turns reporting off, and the listener already checks for that. getProductInfo returns mInfo, or null when the row has been cleared or was built without a product. showSpliteLine mirrors hideSpliteLine, including its null check on mSplitView, and sets VISIBLE.

Nothing else in the program has to change. The constructor signature, the OnCallBack interface, hideSpliteLine and the callback's arguments are untouched. The adapter keeps compiling and behaves as today. ProductClickCallback still receives the uuid and the price as strings, and now those of whichever product the row shows when tapped. The adapter could later be moved over to reusing rows, but that belongs to the adapter.

Tests should pin a few cases. Bind a product with goods_stock "3", then rebind the same row with goods_stock "0": the button text should become sale_out and the button disabled, with the name and price of the second product. Rebind with isdel "1" and goods_stock "abc": the result should be the shelves text without an exception. Rebind with goods_stock "abc" and isdel "0": NumberFormatException should be thrown, and the name, price, button and getProductInfo should all still reflect the earlier product. Rebind with null: the row should be GONE and getProductInfo null, and binding a product afterwards should make it VISIBLE. Also check that hideSpliteLine followed by showSpliteLine leaves the divider visible, and that after setOnCallBack a tap reaches only the new callback with the bound product's uuid and price.

@@ -1,8 +1,10 @@
 /*
  * A row for a product linked to an article, showing its name, unit-prefixed price and a buy
- * button. All the content is filled once from the info passed at construction. The button's text
- * and enabled state come from the deleted flag and the stock count. A tap reports the product's
- * uuid and price to the optional callback, and hideSpliteLine removes the divider.
+ * button. The content is filled from the info passed at construction and can be replaced later
+ * with setProductInfo, so one row can show another product or none at all. The button's text
+ * and enabled state come from the deleted flag and the stock count. A tap reports the uuid and
+ * price of the product currently shown to the optional callback, which setOnCallBack can swap.
+ * hideSpliteLine removes the divider and showSpliteLine brings it back.
  */
 package cn.lannedor.flygift.widget;
 
@@ -38,7 +40,37 @@
         mCallBack = callBack;
         // initView must run first because setInfo writes into the views it looks up.
         initView();
-        setInfo();
+        setInfo(mInfo);
+    }
+
+    /**
+     * Shows another product in this row, replacing its name, price and button state. Passing
+     * null hides the whole row until a product is set again. The stock rules are the same as at
+     * construction; if they throw, the row keeps showing and reporting the previous product.
+     */
+    public void setProductInfo(AritcleProductInfo info) {
+        if (info == null) {
+            mInfo = null;
+            setVisibility(GONE);
+            return;
+        }
+        setInfo(info);
+        mInfo = info;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the product currently shown, or null if the row has none.
+     */
+    public AritcleProductInfo getProductInfo() {
+        return mInfo;
+    }
+
+    /**
+     * Replaces the receiver of buy taps; null stops reporting.
+     */
+    public void setOnCallBack(OnCallBack callBack) {
+        mCallBack = callBack;
     }
 
     private void initView() {
@@ -62,22 +94,24 @@
      * A null info leaves the inflated layout unchanged. An isdel of "1" marks the product as
      * removed and disables the button. Otherwise the stock decides: "3" enables buying, while "0"
      * or a negative value shows sold out and disables the button. A stock string that is null or
-     * not an integer throws NumberFormatException out of the constructor.
+     * not an integer throws NumberFormatException out of the constructor or setProductInfo, before
+     * any view has been changed.
      */
-    private void setInfo() {
-        if (mInfo != null) {
-            tv_price.setText(getResources().getString(R.string.unit) + mInfo.price);
-            tv_name.setText(mInfo.title);
-            if (!"1".equals(mInfo.isdel)) {
-                if (Integer.valueOf(mInfo.goods_stock) > 0) {
-                    btn_buy.setText(getResources().getString(R.string.buy_gift));
-                    btn_buy.setEnabled(true);
-                } else {
-                    btn_buy.setText(getResources().getString(R.string.sale_out));
-                    btn_buy.setEnabled(false);
-                }
-            }else{
+    private void setInfo(AritcleProductInfo info) {
+        if (info != null) {
+            boolean deleted = "1".equals(info.isdel);
+            // Parse the stock before touching any view so a bad value leaves the row as it was.
+            boolean inStock = !deleted && Integer.valueOf(info.goods_stock) > 0;
+            tv_price.setText(getResources().getString(R.string.unit) + info.price);
+            tv_name.setText(info.title);
+            if (deleted) {
                 btn_buy.setText(getResources().getString(R.string.shelves));
+                btn_buy.setEnabled(false);
+            } else if (inStock) {
+                btn_buy.setText(getResources().getString(R.string.buy_gift));
+                btn_buy.setEnabled(true);
+            } else {
+                btn_buy.setText(getResources().getString(R.string.sale_out));
                 btn_buy.setEnabled(false);
             }
         }
@@ -93,6 +127,15 @@
     }
 
     /**
+     * 显示分割线
+     */
+    public void showSpliteLine() {
+        if (mSplitView != null) {
+            mSplitView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Receives the uuid and price of the product whose buy button was tapped.
      */
     public interface OnCallBack {
